The track_name command sends only one packet per call, and its text may be at most 11 UTF-8 bytes. Anyone with a longer title has to cut it up by bytes, work out the packet count and issue several numbered commands, which easily breaks an accented character in two. Let the caller write the word auto in place of the packet count and packet index, and have the command deliver the whole title in up to four packets without splitting a character. Reject a title that does not fit before sending anything. Commands with a numeric count and index must behave as they do now.

The command takes a packet count and a packet index as plain numbers, each from 0 to 3, then treats everything left on the line as the name text. If that text is more than 11 bytes in UTF-8, it answers with a syntax error and stops. Otherwise each addressed media-transport application gets exactly one setTrackName call with those numbers and that text.

So the packet layout leaks out to whoever types or scripts the command. The limit is in bytes, while people count characters, and most titles are longer than 11 bytes. A caller has to encode the title, find cut points that respect character boundaries, settle the count and then issue one command per packet. The command already knows the limit and already encodes the text to check it, so it is the natural place for this work.

I want an explicit word rather than a silent change in what long text means. With a numeric count and index, the caller has said which packet this is, so an overlong text there really is a mistake and the present error is right. Splitting it anyway would send packets under indices the caller never asked for. The word auto cannot pass as an integer from 0 to 3, so taking it in the count position should claim no input that works today. The command is registered under the name track_name, and keeping one command also spares clients from learning a second one.

In the auto form the index argument disappears as well, because a single index makes no sense for several packets. The text therefore begins straight after auto. One consequence is worth knowing: if somebody writes auto and then a number out of habit, the number becomes part of the title. I accept that, since a title may well start with a digit and guessing would be worse. The word is matched without regard to case.

The count field needs care. Both it and the index stop at 3, and both accept 0. If the field held a literal count, index 3 could never belong to a valid set, and 0 would announce no packets at all. The reading that fits both ranges is that the field holds the index of the last packet, so one packet is sent as 0 and four as 3. That is an inference from the ranges, and it still has to be checked against the protocol description and against what setTrackName does with the value. I put the reasoning in a comment beside the calculation.

For the split itself I walk the text by code point, measure each one in UTF-8 and start a new packet whenever the next one would push the current packet past 11 bytes. Cutting the encoded byte array every 11 bytes would be shorter, but it could halve a multi-byte character, and setTrackName takes a String, so the halves would already be damaged when decoded. Walking by char would have the same trouble with surrogate pairs. A code point takes at most four bytes, so a packet is never closed while empty.

The same split can serve the numeric form. A text of 11 bytes or fewer always comes out as one packet equal to the text, and anything longer comes out as at least two. Testing for more than one packet is therefore the same test as the present length comparison, and the error message for it stays word for word. An empty text gives one empty packet, so it still leads to one call, as the present length check allows.

Take "Hello World!", which is 12 bytes. With a count and index of 0 and 0, the present code answers "Text too long. A maximum of 11 bytes is supported." and sends nothing, and that remains so. With auto in the count position, the present code hands the word to argAsInteger, which should refuse it. Under the new behaviour the title becomes "Hello World" and "!", sent with a count value of 1 and indices 0 and 1.

A title with an accent shows why the boundary matters. "Little Café" is 11 characters but 12 bytes, and the é occupies bytes 11 and 12. A cut at byte 11 would go straight through it. The new split closes the first packet at "Little Caf", which is 10 bytes, and sends "é" alone in the second. "Café Music", at exactly 11 bytes, stays in one packet with a count value of 0 and index 0.

The upper limit is four packets, because the index cannot exceed 3. For plain ASCII that means 44 characters, and 45 are refused. Since a packet may have to leave a byte unused, the limit is not simply 44 bytes: 22 two-byte characters are 44 bytes, but only five fit in each packet, so they need five packets and are refused. That is why I compare the number of packets and word the new error in terms of packets. The check happens before any target is touched, so a title that is too long never goes out in part.

In the sending loop, each application now gets its packets in index order, starting at the parsed index. In the numeric form there is a single packet, so the index is the one supplied. In the auto form it starts at 0. The loop over packets sits inside the existing try, so the first exception abandons that target's remaining packets, is recorded by the catch that handles it today, and the next address is still attempted. Carrying on after a failed packet would only leave more pieces of a title that can no longer be complete.

I keep ok(resp) after the packet loop, so a target yields one ok however many packets it took. One ok per packet would make the number of entries depend on the length of the title, and a client that matches answers to addresses would lose its place. The drawback is that an error entry does not say which packet failed. A receiver may also be left with the first part of a title, just as it can be today when a client stops halfway through its own sequence.

The packets go out one after another without a pause. setTrackName probably hands each one to the network's own queue, which would pace them, but that has to be confirmed, as does whether it keeps leading and trailing spaces, because a cut can fall next to a space. I would rather not put a delay into a command on a guess. The parsed values and the packet list stay local to runCommand, so calls do not share any state.

Tests should pin down the numeric form first: 11 bytes accepted with the given count and index passed through, and 12 bytes refused with the present message. For auto they should cover an empty text, exactly 11 bytes, "Hello World!", "Little Café", a character outside the basic plane that straddles a cut, 44 and 45 ASCII characters, and the 22 two-byte characters. One more case should make the second packet fail on the first of two addresses and expect one error, then one ok, with no further packet to the first.

@@ -1,10 +1,13 @@
 /*
- * Parses one packet of a track name and sends it to each addressed media-transport application.
- * runCommand reads five things in order: an application address list, a link group from 0 to 255,
- * a name-identification value limited to a fixed set, and a packet count and packet index, each
- * from 0 to 3. Everything left on the line becomes the name text, which is limited to 11 bytes
- * once encoded in UTF-8. Only when every argument passes is setTrackName called on each
- * CBusMediaTransportApplication, with one ok or error entry per target in the Response.
+ * Parses a track name, or one packet of it, and sends it to each addressed media-transport
+ * application. runCommand reads five things in order: an application address list, a link group
+ * from 0 to 255, a name-identification value limited to a fixed set, and a packet count and packet
+ * index, each from 0 to 3. Everything left on the line becomes the name text, which is limited to
+ * 11 bytes once encoded in UTF-8.
+ * The word auto may stand in place of both the packet count and the packet index. The text is then
+ * the whole name, and it is split here into at most four packets of up to 11 bytes each.
+ * Only when every argument passes is setTrackName called on each CBusMediaTransportApplication,
+ * once per packet, with one ok or error entry per target in the Response.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -15,7 +18,9 @@
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -45,7 +50,10 @@
         int argInt1; 
         int argInt2; 
         int argInt3;
+        String argPackets;
         String argRest;
+        boolean autoSplit;
+        List<String> packets;
 
         try
         {
@@ -62,15 +70,28 @@
                 new Integer[] { 0, 1, 2, 5, 6, 7 }, true
             );
             
-            // Both the packet count and the packet index use the range 0 to 3, and they are
-            // checked independently of each other.
-            argInt2 = argAsInteger(nextArg(args), resp, "<total-packets>",
-                0, 0x03
-            );
-            
-            argInt3 = argAsInteger(nextArg(args), resp, "<packet-index>",
-                0, 0x03
-            );
+            // The word auto replaces both the packet count and the packet index, so the text
+            // follows it directly.
+            argPackets = nextArg(args);
+            autoSplit = "auto".equalsIgnoreCase(argPackets);
+            if(autoSplit)
+            {
+                // The count is set below, once the text has been split.
+                argInt2 = 0;
+                argInt3 = 0;
+            }
+            else
+            {
+                // Both the packet count and the packet index use the range 0 to 3, and they are
+                // checked independently of each other.
+                argInt2 = argAsInteger(argPackets, resp, "<total-packets>",
+                    0, 0x03
+                );
+                
+                argInt3 = argAsInteger(nextArg(args), resp, "<packet-index>",
+                    0, 0x03
+                );
+            }
             
             // The text takes all the remaining tokens, so it has to be the last argument.
             argRest = remainingArgsAsDequotedString(args);
@@ -78,11 +99,26 @@
             try
             {
                 // The limit counts bytes, not characters: "Café Music" is 10 characters but 11
-                // UTF-8 bytes because é takes two, so it just passes, while "Hello World!" is 12
-                // bytes and is rejected.
+                // UTF-8 bytes because é takes two, so it just fits one packet, while
+                // "Hello World!" is 12 bytes and needs two.
                 final int max = 11;
-                if(argRest.getBytes("UTF-8").length > max)
+                final int maxPackets = 4;
+                packets = splitIntoPackets(argRest, max);
+                if(autoSplit)
                 {
+                    if(packets.size() > maxPackets)
+                    {
+                        syntaxError(resp, "Text too long. A maximum of "+maxPackets+
+                            " packets of "+max+" bytes is supported.");
+                        return false;
+                    }
+                    // Count and index both end at 3, so the count field holds the index of the
+                    // last packet: 0 for a single packet, 3 for four.
+                    argInt2 = packets.size() - 1;
+                }
+                else if(packets.size() > 1)
+                {
+                    // With an explicit packet index the text has to fit that one packet.
                     syntaxError(resp, "Text too long. A maximum of "+max+" bytes is supported.");
                     // Returning here stops the command before the loop, so an overlong name is
                     // never sent to any unit.
@@ -99,8 +135,8 @@
         }
         catch(Command.ArgException e) { return false; }
         
-        // Each target receives the same packet, and a failure on one address does not stop the
-        // remaining addresses.
+        // Each target receives the same packets in index order. A failure drops the packets still
+        // due to that address, but does not stop the remaining addresses.
         for(Enumeration addrs = objs.addresses.elements(); addrs.hasMoreElements(); )
         {
             Address addr = (Address) addrs.nextElement();
@@ -110,14 +146,18 @@
                 CBusMediaTransportApplication app = (CBusMediaTransportApplication)addr;
                 try 
                 {    
-                    app.setTrackName(
-                        argInt0, 
-                        argInt1, 
-                        argInt2, 
-                        argInt3, 
-                        argRest, 
-                        resp.getSession()
-                    );
+                    for(int i = 0; i < packets.size(); i++)
+                    {
+                        app.setTrackName(
+                            argInt0, 
+                            argInt1, 
+                            argInt2, 
+                            argInt3 + i, 
+                            packets.get(i), 
+                            resp.getSession()
+                        );
+                    }
+                    // One entry per target, however many packets the name took.
                     ok(resp); 
                 }
                 catch(MethodParameterException e) 
@@ -141,4 +181,36 @@
         // The method returns false even when every target accepted the name.
         return false;
     }
+    
+    /*
+     * Splits text into pieces of at most maxBytes UTF-8 bytes without cutting a character in two.
+     * Text that fits, including empty text, comes back as a single piece equal to the text.
+     * maxBytes must be at least 4, the longest UTF-8 form of one character.
+     */
+    private static List<String> splitIntoPackets(String text, int maxBytes)
+        throws UnsupportedEncodingException
+    {
+        List<String> packets = new ArrayList<String>();
+        StringBuilder packet = new StringBuilder();
+        int used = 0;
+        
+        for(int i = 0; i < text.length(); )
+        {
+            // Step by code point, so that a surrogate pair stays together.
+            String character = new String(Character.toChars(text.codePointAt(i)));
+            int size = character.getBytes("UTF-8").length;
+            
+            if(used + size > maxBytes)
+            {
+                packets.add(packet.toString());
+                packet.setLength(0);
+                used = 0;
+            }
+            packet.append(character);
+            used += size;
+            i += character.length();
+        }
+        packets.add(packet.toString());
+        return packets;
+    }
 }
